Every stand-in logistics request these tests make can wait forever: the connection has no connect or read timeout, so one stalled poll during the logout check hangs the whole run. Each response is also copied into an extra String before parsing. The polling loop should stay fast and bounded.

`logistics(session, pathAndQuery)` opens a plain `HttpURLConnection` and calls `getInputStream()` without setting any timeouts. The platform default for both is 0, which means wait indefinitely. `live(session)` goes through this method, and the logout test calls `live` repeatedly inside a `StandIn.waitFor` condition. If the stand-in accepts the connection but never answers, the condition never returns. `waitFor` probably checks its deadline only between polls, so the test would hang instead of failing. After the bytes arrive, the method builds a `String` from them and only then parses it. That is an extra copy and decode on every poll.

I want to bound each request and parse the bytes directly. A class constant in milliseconds, applied through `setConnectTimeout` and `setReadTimeout`, keeps the limit in one place. fastjson's `JSON.parseObject(byte[], Type)` decodes UTF-8 itself, so `JSON.parseObject(in.readAllBytes(), JSONObject.class)` returns the same `JSONObject` without the intermediate `String`. I keep the connection un-disconnected and the stream closed by try-with-resources after a full read. That lets the platform reuse the kept-alive connection across polls, which calling `disconnect()` would defeat. Raising the poll interval is the other way to make the loop cheaper, but that lives in `waitFor`, outside this method, and would slow every caller.

Take a 200 response with `{"success":true,...}`. Today it becomes a byte array, then a String, then a JSONObject. With the new lines it goes from bytes straight to the same JSONObject, and `getBooleanValue("success")` still gives true. Now take a stand-in that connects but never replies. Today the poll blocks with no end. With the new lines `getInputStream()` throws `SocketTimeoutException` after 5000 ms. The existing lambda wraps it in a `RuntimeException`, and the test fails promptly with a clear cause.

Nothing a caller passes changes. The one-argument `logistics` still delegates to this method. A refused connection or an HTTP error still surfaces as an `IOException`, as before. The existing logout test already exercises the polling path end to end, so it covers the new lines.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuodaiMineFragmentTest {
+
+    /** Milliseconds a logistics request may take to connect and to answer before it fails. */
+    private static final int LOGISTICS_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -92,9 +95,11 @@
     /** A logistics path of the stand-in, with that logistics session. */
     static JSONObject logistics(String session, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + pathAndQuery).openConnection();
+        c.setConnectTimeout(LOGISTICS_TIMEOUT_MS);
+        c.setReadTimeout(LOGISTICS_TIMEOUT_MS);
         c.setRequestProperty("Cookie", "brisatro.session.id=" + session);
         try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return JSON.parseObject(in.readAllBytes(), JSONObject.class);
         }
     }
 
